Tapping the dock's add button opens the add-email or add-SSH-key sheet with nothing focused and no keyboard. The user must tap into the first field before typing. The sheet should open with its first text field focused and the keyboard already up.

The default branch of onClick builds either the email sheet or the SSH key sheet, depending on the activity's current fragment. It checks every required child view, binds the layout and puts it into a new BottomSheetDialog. Then it wires the observer and the save and close listeners and calls show(). Nothing asks for focus or for the soft keyboard. The sheet appears with its fields idle, and the first action is always a tap into the first field. For an add form whose only purpose is entering text, that is a needless step.

The chain already holds direct references to the text fields, userEmail in the email branch and keyTitle in the SSH branch. So I can call requestFocus() on them without another lookup. Focus alone only moves the cursor; the keyboard stays down. To raise it, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window. I do this right after ClipboardUtil.configureDialog and before the remaining listeners and show(), so it stays inside the "after content view, before show" window. It also runs after anything configureDialog might change on the window. I considered calling InputMethodManager.showSoftInput after show(). That needs a posted runnable, because the view is not attached yet. The window flag is simpler and declarative, which suits this one-shot builder.

In the SSH sheet I focus keyTitle rather than key. The title is the short field a user fills in first, and key already has its own touch listener. getWindow() should never be null for a dialog that has a content view, but I guard it anyway instead of risking a crash on open. The change needs one new import, android.view.WindowManager. Nothing else changes. The missing-view exceptions, the listener selector bytes and the early return all stay as they are. The back, emails and SSH keys buttons (types 0, 1 and 2) never reach this code.

Today, tapping add while EmailSheetFragment is current shows the sheet with no focused view and the keyboard hidden. With this change, userEmail has focus and the keyboard is visible. With SshSheetFragment current, keyTitle gets focus instead. A UI test should open each sheet and assert that the expected field is focused.

@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +129,13 @@
                                                 // Applied after the content view is set and before
                                                 // show.
                                                 ClipboardUtil.configureDialog(fragmentT.dialog, false);
+
+                                                // The sheet opens with the address field focused and
+                                                // the keyboard raised, so typing can start at once.
+                                                userEmail.requestFocus();
+                                                if (bottomSheet.getWindow() != null) {
+                                                    bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                                }
 
                                                 // Each opening of the sheet registers a new
                                                 // observer, with byte 0 and the new binding, tied to
@@ -231,6 +239,13 @@
                                                             key.setOnTouchListener(new NoOpTouchListener((byte) 0));
 
                                                             ClipboardUtil.configureDialog(fragmentSt.dialog, false);
+
+                                                            // As with the email sheet, the title field takes focus
+                                                            // and the keyboard is raised when the sheet opens.
+                                                            keyTitle.requestFocus();
+                                                            if (bottomSheet.getWindow() != null) {
+                                                                bottomSheet.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                                            }
 
                                                             // The key status switch listener receives the
                                                             // fragment and the new binding, so it works on this
